The saved player state remembers which playlist was playing and which song in it, but not how far into that song the listener had got. After a restart, a long track or an audiobook chapter can only be picked up from its beginning. The player cache should also be able to keep the elapsed time of the current song and give it back later, with the start of the song as the answer when nothing is saved. A saved time must never be handed out for a different song or a different playlist. Existing saved state and existing callers must keep working as they do now.

What the cache holds today is a play mode, a play index and a playlist, each under its own key. `savePlayIndex` writes the index as a string, `loadPlayIndex` parses it back, and `savePlayList` writes the JSON of the list. None of these says anything about time inside a song. The task that restores a list passes the saved index on as its start position, so the finest point it can return to is a song, not a moment within it.

The value itself is simple: one more string under its own key, in milliseconds. A separate key leaves the three existing formats alone, so data saved before this still reads the same. I could pack the time into the index value instead, something like index and time joined together, but `loadPlayIndex` parses that string straight to an int, and any change to its shape would put existing reads at risk. Putting it in the playlist JSON is no better, because the whole list would have to be rewritten at every progress report.

The harder part is that an elapsed time only means something for one song. With index 3 saved and a time of 95000, a move to index 4 must not leave 95000 behind to be applied to the next song. Under the present lines `savePlayIndex(4)` only replaces "3" with "4". Under the new ones it first compares "4" with the stored "3", sees that they differ, drops the time and then writes "4", so `loadPlayPosition` returns 0. Calling `savePlayIndex(3)` while "3" is stored keeps 95000, which matters because restoring a list probably saves the same index again once playback starts.

I compare the index as text and do not go through `loadPlayIndex`. On a first run no index is stored, and I don't want `savePlayIndex` to start depending on what `StringUtils.parseInt` does with a missing value. The text comparison simply finds a difference and clears a key that isn't there, and the index is then written as before. For the same reason `loadPlayPosition` checks for an empty string before parsing and answers 0 in that case.

The index alone doesn't identify the song, since index 0 of one list and index 0 of another are different tracks. So `savePlayList` has to take part as well: if the new JSON differs from the stored JSON, the time goes. I considered dropping it on every list save, but the list is written each time a list starts, including when the same one is started again, and that would throw the time away just when it is useful. The comparison can err in one direction: if the same songs serialise differently, for example because another field changed, the time is lost and the song starts at 0. That is the safe side, though it means whoever restores a list should read the time before starting playback.

Progress reports can also arrive late. `savePlayPosition` therefore takes the index it is reporting for and ignores the call unless that matches the stored one. If index 4 is saved and a last report for song 3 comes in with 180000, nothing changes. A time of zero or below is treated as the start of the song and clears the key, so a player that answers -1 when it has no position can't leave a negative value to be read back.

These checks read one key and then write another, and the callers probably sit on different threads: the playback callback saves the index while a separate task writes the list. Without a lock, a report for song 3 could pass its check, the index could move to 4 and clear the time, and the report could then write its value under song 4. I make the save methods for the index and the time, and `clearPlayList`, synchronized and guard the comparison in `savePlayList` with the same lock. The JSON is built before taking the lock, so a large list doesn't hold up progress reports, and a `JsonException` still leaves everything stored as it was.

`clearPlayList` drops the time too, because there is no song left for it to belong to. The existing method names and parameters stay as they are, so current callers compile and get the same values. Nothing reports or uses the time yet; the playback callback and the restore task still have to be wired to it, and how often to report is a choice for that side.

A test should pin down that 95000 saved for the current index reads back as 95000, and that it survives saving the same index and the same list again. It should also check that a different index, a different list, `clearPlayList` and a value of 0 each bring the answer back to 0, and that a report for an index other than the stored one leaves the saved time untouched.

@@ -1,7 +1,8 @@
 /*
- * Singleton that persists player state as strings in SettingsManager under three keys. It stores
- * the play mode as a small integer code, the play index, and the playlist as JSON. The mode and
- * the index are read back on the calling thread. loadPlayList restores the list on a new thread
+ * Singleton that persists player state as strings in SettingsManager under four keys. It stores
+ * the play mode as a small integer code, the play index, the position inside the song at that
+ * index in milliseconds, and the playlist as JSON. The mode, the index and the position are read
+ * back on the calling thread. loadPlayList restores the list on a new thread
  * through LoadPlayListTask, which also reads the saved index. PlayPlayListTask writes the list,
  * and usually the mode, each time a list starts.
  */
@@ -55,8 +56,13 @@
         return playMode;
     }
 
-    public void savePlayIndex(int i) {
-        SettingsManager.getInstance().putString("key_player_play_index", String.valueOf(i));
+    public synchronized void savePlayIndex(int i) {
+        String index = String.valueOf(i);
+        // The position belongs to the song at the saved index, so it goes when the index moves.
+        if (!index.equals(SettingsManager.getInstance().getString("key_player_play_index"))) {
+            clearPlayPosition();
+        }
+        SettingsManager.getInstance().putString("key_player_play_index", index);
     }
 
     public void loadPlayList() {
@@ -65,19 +71,51 @@
         new Thread(new LoadPlayListTask(this)).start();
     }
 
+    // Stores how far playback has got into the song at the given play index, in milliseconds. A
+    // report for any index other than the saved one is ignored, as that song is not current.
+    public synchronized void savePlayPosition(int index, int positionMs) {
+        if (!String.valueOf(index).equals(SettingsManager.getInstance().getString("key_player_play_index"))) {
+            return;
+        }
+        if (positionMs <= 0) {
+            clearPlayPosition();
+        } else {
+            SettingsManager.getInstance().putString("key_player_play_position", String.valueOf(positionMs));
+        }
+    }
+
+    // Returns 0, the start of the song, when no position is saved.
+    public int loadPlayPosition() {
+        String positionStr = SettingsManager.getInstance().getString("key_player_play_position");
+        return StringUtils.isEmpty(positionStr) ? 0 : StringUtils.parseInt(positionStr);
+    }
+
+    private void clearPlayPosition() {
+        SettingsManager.getInstance().remove("key_player_play_position");
+    }
+
     public int loadPlayIndex() {
         return StringUtils.parseInt(SettingsManager.getInstance().getString("key_player_play_index"));
     }
 
     public void savePlayList(MusicPlayList musicPlayList) {
         try {
-            SettingsManager.getInstance().putString("key_player_play_list", musicPlayList.toJson().toString());
+            String playListStr = musicPlayList.toJson().toString();
+            synchronized (this) {
+                // Another list can have another song at the saved index, so the position goes.
+                // Writing the same list again keeps it.
+                if (!playListStr.equals(SettingsManager.getInstance().getString("key_player_play_list"))) {
+                    clearPlayPosition();
+                }
+                SettingsManager.getInstance().putString("key_player_play_list", playListStr);
+            }
         } catch (JsonException e) {
             Logger2.error("PlayerCacheMgr", "saveCurPlaylist, exception:", e);
         }
     }
 
-    public void clearPlayList() {
+    public synchronized void clearPlayList() {
+        clearPlayPosition();
         SettingsManager.getInstance().remove("key_player_play_list");
     }
 }
